For a non-anonymous vote, the "who joined" text always names every member, so a popular vote yields a very long line. Callers should be able to ask for a limited number of names, with the current user never cut. Callers giving no limit keep today's text.

When the vote is not anonymous, getUserNameListStr passes every entry of users to joinToString with "、" between names, and puts the whole result into the hint string. Nothing bounds that text, so its length grows with the number of members. The caller passes only a chatId, so it has no way to ask for something shorter. Cutting the finished text in the view would be worse, because it could split a name or drop the youText entry.

I am adding an optional maxNames parameter whose default is Int.MAX_VALUE, so the existing call item.getUserNameListStr(chatId) still compiles and still lists everyone in the same order. joinToString already accepts limit and truncated arguments, so it can do the shortening itself and end the text with "…". Trimming userList beforehand would be simpler, but the mapping would then not know that names had been left out. A plain cut could also hide the current user, who is probably the person most interested in being listed. I therefore move that member to the front, but only when the list is actually going to be shortened. sortedByDescending is stable, so the other members keep their relative order.

Take four members, Ann, Bob, Cid and the current user, in that order. Today userNames is "Ann、Bob、Cid、" followed by youText. With maxNames set to 2 it becomes youText followed by "、Ann、…". With maxNames set to 4, or with no limit given, the result is the same as today, because four is not greater than the limit.

A limit of zero would leave only the ellipsis, and joinToString treats a negative limit as no limit at all, so I reject both with require. That check also applies to anonymous votes, although their count text otherwise ignores the limit. Tests should pin down the default output, a limit equal to the member count, a limit that would otherwise cut the current user, and a shortened list that does not contain the current user.

@@ -32,7 +32,13 @@
     var canShow = false
     var isEnd: Boolean = false
 
-    fun getUserNameListStr(chatId: String): LiveData<SpannableStringBuilder> {
+    /**
+     * maxNames is the largest number of names to list and must be positive. A longer list ends in
+     * "…" and starts with the current user, if present. By default everyone is listed in member
+     * order. Anonymous votes show a count, which the limit does not affect.
+     */
+    fun getUserNameListStr(chatId: String, maxNames: Int = Int.MAX_VALUE): LiveData<SpannableStringBuilder> {
+        require(maxNames > 0) { "maxNames must be positive, but was $maxNames" }
         // The anonymous case shows only a count, voteCnt + userList.size - 1; for example, voteCnt
         // 3 with 2 listed users gives "4". This branch is computed once, so it never updates
         // afterwards.
@@ -56,8 +62,15 @@
                     // with no names.
                     SpannableStringBuilder("")
                 } else {
+                    // When names have to be left out, the current user moves to the front so that
+                    // "you" is never among them; the others keep their order.
+                    val orderedUsers = if (users.size > maxNames) {
+                        users.sortedByDescending { it?.userInfo?.uid == mid }
+                    } else {
+                        users
+                    }
                     // the current user is shown as "you" instead of their display name
-                    val userNames = users.joinToString("、") { member ->
+                    val userNames = orderedUsers.joinToString("、", limit = maxNames, truncated = "…") { member ->
                         if (member?.userInfo?.uid == mid) youText else member?.displayName() ?: ""
                     }
                     SpannableStringBuilder(context.getString(R.string.vote_join_vote_user_msg_hint_text, userNames))
